Opening a link from the special check-in notice can crash the app or fail silently. When no installed app accepts the link, for example because it was written without a scheme, with a capitalised scheme or with stray spaces, starting the view intent throws and takes the screen down. The confirmation dialog also never shows where the link leads, so the user agrees blind. The dialog should show the target address. Such links should open as ordinary web links. When nothing can open a link, the user should get the system's own notice rather than a crash.

Today a click on a replaced link builds an AlertDialog whose message is only the fixed open_in_browser_message string. Pressing OK sends the OPEN_IN_BROWSER event with the raw URL as label. It then calls Uri.parse on span.getURL() exactly as written, wraps the result in an "android.intent.action.VIEW" intent and hands it straight to fragment.startActivity. Nothing checks that any activity will take that intent. startActivity throws ActivityNotFoundException when none does, and the anonymous listener does not catch it. Notice text is usually written by hand, so an href like "checkin/help", " https://…" with a leading space, or "HTTPS://…" is realistic. Uri.parse keeps all of these as they are: the first has no scheme at all, the second's scheme starts with a space, and the third keeps the capitals. Browser intent filters match lowercase schemes, so none of these resolves.

I want three things to hold together. The dialog names the exact target the user is agreeing to. The target is normalised into something a browser will accept. The launch can never throw for lack of a handler. All three rest on one resolved Uri, so I compute it once at the top of onClick in a helper called resolveUri, and both the message and the positive button use it. The analytics labels keep using span.getURL(), so the recorded events stay exactly as they are today.

resolveUri trims the string, parses it and looks at getScheme(). If there is none, a protocol-relative link starting with "//" gets "https:" in front, and anything else gets "https://". The result then goes through normalizeScheme() so capitals in the scheme are lowered. I put the scheme in a DEFAULT_SCHEME constant so the choice sits in one place. I use https rather than http because it is what a current browser would assume anyway. Links that already carry a scheme, such as mailto or tel, only pass through trim and normalizeScheme, so they still go to whatever app handles them.

For the launch, a try/catch around startActivity would be one option, but then the user would need a message of our own, and there is no string resource for one. Always wrapping the intent in a chooser would avoid the crash but put a chooser in front of every link, even when a default browser is set. So openIntent first asks intent.resolveActivity with the view's PackageManager. If that returns an activity, the intent starts directly as before. Otherwise it starts Intent.createChooser with open_in_browser_title as its title. The chooser itself always exists, and it tells the user when no app can handle the intent. On newer platforms resolveActivity can also return null because of package visibility rules even when a browser is installed. In that case the chooser still lists what it can, so the fallback costs nothing there. Both the class comment and the comment inside the positive listener describe the old direct launch, so both need rewording.

Take two hrefs as examples. For "checkin/help" the present code builds a view intent on a Uri with no scheme, and OK throws. The new code shows the message followed by a blank line and "https://checkin/help", and OK opens that in the browser. For "HTTPS://…" the present code has the intent carry the capitalised scheme and OK crashes. The new code displays and launches the lowercase https form.

Some edge cases remain. A root-relative href like "/info" becomes "https:///info". That still will not resolve in a browser, but it now falls into the chooser path instead of crashing. A null URL now fails in trim as soon as the link is clicked, before the dialog shows, whereas before it failed in Uri.parse only after OK was pressed, so that behaviour does change. The dialog message changes for every link, which users will notice. Titles, buttons, the Cancel event and the event order stay as they are.

Tests should pin resolveUri down. A schemeless path, a "//" link, a capitalised scheme, surrounding whitespace and an untouched mailto link each need a case. An instrumented check should also confirm that OK with no matching handler opens the chooser rather than raising.

@@ -1,8 +1,9 @@
 /*
  * Replaces a plain link in the special check-in notice with one that asks for confirmation first.
  * SpecialCheckinInformationFragment creates one for each URLSpan and keeps the original span so
- * its URL can be read. A click shows a dialog. OK logs an analytics event and opens the URL with
- * an ACTION_VIEW intent started from the fragment; Cancel only logs an event.
+ * its URL can be read. A click shows a dialog naming the target. OK logs an analytics event and
+ * opens the URL with an ACTION_VIEW intent started from the fragment, falling back to the system
+ * chooser when no app claims it; Cancel only logs an event. Links without a scheme open as web links.
  */
 package se.ralnoro.android.ui.checkin;
 
@@ -28,6 +29,11 @@
     final SpecialCheckinInformationFragment fragment;
     final View view;
 
+    /**
+     * Scheme assumed for links written without one.
+     */
+    static final String DEFAULT_SCHEME = "https";
+
     UrlClickSpan(URLSpan span, SpannableStringBuilder builder, SpecialCheckinInformationFragment fragment, View view) {
         this.span = span;
         this.builder = builder;
@@ -37,17 +43,19 @@
 
     @Override
     public void onClick(View widget) {
+        final Uri uri = resolveUri(this.span.getURL());
+        // Show where the link leads so the user can judge it before leaving the app.
+        String message = this.fragment.getString(R.string.open_in_browser_message) + "\n\n" + uri.toString();
         // Both buttons log under the same category with the URL as label and differ only in the
         // action.
-        AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(this.view.getContext())).setTitle((CharSequence)this.fragment.getString(R.string.open_in_browser_title)).setMessage((CharSequence)this.fragment.getString(R.string.open_in_browser_message)).setPositiveButton((CharSequence)this.fragment.getString(R.string.ok), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(this.view.getContext())).setTitle((CharSequence)this.fragment.getString(R.string.open_in_browser_title)).setMessage((CharSequence)message).setPositiveButton((CharSequence)this.fragment.getString(R.string.ok), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 AnalyticsWrapper.getInstance().sendEvent(SpecialCheckinInformationFragment.Companion.getCHECKIN_TITLE(), SpecialCheckinInformationFragment.Companion.getOPEN_IN_BROWSER(), UrlClickSpan.this.span.getURL(), 0L);
-                Uri uri = Uri.parse(UrlClickSpan.this.span.getURL());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Started through the fragment with a generic view intent, so the system picks the
-                // app that handles the URL.
-                UrlClickSpan.this.fragment.startActivity(intent);
+                // app that handles the URL, or offers its chooser when none is known.
+                UrlClickSpan.this.openIntent(intent);
             }
         })).setNegativeButton((CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
@@ -57,4 +65,32 @@
         }));
         dialogBuilder.create().show();
     }
+
+    /**
+     * Turns the link's URL into a Uri an app can open. Surrounding whitespace is dropped, links
+     * written without a scheme are treated as web links and the scheme is lowercased.
+     */
+    static Uri resolveUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openIntent(Intent intent) {
+        if (intent.resolveActivity(this.view.getContext().getPackageManager()) != null) {
+            this.fragment.startActivity(intent);
+        } else {
+            // No app claims the link, or the platform hides the candidates from this app. The
+            // chooser never throws for that and tells the user itself when nothing can open it.
+            this.fragment.startActivity(Intent.createChooser(intent, (CharSequence)this.fragment.getString(R.string.open_in_browser_title)));
+        }
+    }
 }
